An inventory-slot menu whose slot value is mistyped quietly shows the wrong slot. A non-numeric value such as "3a" falls back to slot 0, so the menu shows the first bag slot as if that were configured. A negative number is passed straight through to the bag slot button. Either way nothing signals the mistake. A badly formed or negative slot should show no button at all. Missing or blank values should still mean slot 0, and valid numbers should keep working, ideally tolerating stray spaces around the number.

Today `load` reads the INVENTORY_SLOT key and hands the raw string to `ParseUtil.parseIntOrDefault` with a literal fallback of 0, then stores the result in `inventorySlot`. `createElements` always builds exactly one `BagSlotButton` with that slot. Nothing between the ini text and the button checks whether the number makes sense as a bag slot, and nothing separates "the key was absent" from "the key was present but garbage".

That conflation is the real weakness. With the current call, a value like "abc" or "3a" most probably parses to the default, so the menu shows slot 0. That is a valid, populated slot, so the layout looks fine and the author has no reason to suspect a typo. A value like "-2" is a perfectly good int for the parser, so it probably reaches the `BagSlotButton` constructor unchanged. What the button then does with a negative index depends on code elsewhere; at best it shows an empty slot, at worst it indexes out of range when the item state is read. Neither outcome is what a configuration author wants.

I want three cases to be distinguished. A missing key or blank text keeps meaning slot 0, because the field has always defaulted that way and existing configs may lean on it. A non-negative whole number, with surrounding whitespace ignored, is the slot. Anything else makes the menu contribute no element. An empty list is a value `createElements` can already return, since its contract is a list. "Show nothing" is also the honest rendering of "I don't know which slot you meant": a button for the wrong slot invites clicks on the wrong item.

To tell these apart I need my own parsing, because `parseIntOrDefault` collapses failure into the default. I'll write a small private static helper. It returns 0 for null or blank, the parsed value for a non-negative integer, and null for text that `Integer.parseInt` rejects or for a negative result. That uses only the standard library. `ParseUtil` then has no other use here, so its import goes. I considered passing a sentinel default such as -1 into `parseIntOrDefault` and treating negatives as rejects. That would avoid a helper, but it leaves whitespace handling to whatever that utility does and hides the intent behind a magic number. The explicit helper reads better next to `load`.

The rejection has to survive until `createElements` runs, so I need state beyond `inventorySlot`. I'll keep the rejected raw text in a nullable String field rather than a boolean "valid" flag. The reason is `copy()`: it returns a fresh, unloaded instance, and its comment promises the slot is 0 until `load` is called. With a `slotValid` boolean defaulting to false, an unloaded copy would suddenly build no button. With a String that defaults to null meaning "nothing rejected", an unloaded instance behaves exactly as now: slot 0, one button. The copy comment stays true without change. Keeping the raw text rather than a flag also gives a debugger or future tooling something concrete to look at.

When a value is rejected, `load` still sets `inventorySlot` to 0, so the field never carries a stale slot from an earlier load. Every load resets `rejectedSlotValue` to null on success. Loading a bad config and then a good one must not leave the menu stuck empty.

In `createElements` the list is now created first. The method returns it empty straight away when a value was rejected, before bounds are computed or the click event is read. That way no session state is touched for a menu that shows nothing. The later construction of the list moves up, so the button path still adds the one button to the same list and returns it. The order and contents for a valid slot are unchanged.

Some examples. With INVENTORY_SLOT = "4", the present lines yield slot 4 and one button, and the new lines yield the same. With the key absent, both yield slot 0 and one button. With "abc", the present lines probably give slot 0 and a button showing the first bag slot; the new lines record "abc" as rejected and return an empty element list. With "-2", the present lines build a button for slot -2; the new lines build nothing. With " 7 ", I trim first, so the new lines give slot 7. Whether the present parser tolerated the spaces still has to be checked, but it probably did not, which would have meant slot 0.

The enum prototype registered as INVENTORY_SLOT in `StandardMenuDefinition` still constructs through the no-argument constructor. Nothing about that registration changes, and the public surface of the class is unchanged. The only observable differences are for configurations that were already wrong. Those now render no bag slot button instead of a misleading one. Whitespace-padded numbers now resolve to the number.

Comments need mending in a few places. The header says `load` falls back to 0, which is now only true for missing or blank values. The comment in `load` about the literal 0 versus `INVENTORY_SLOT.getDefault()` describes a call that no longer exists; the point it makes (the enum default does not drive this path) still holds for the helper, so I'll keep that point there. The field comment about Java's default of 0 stays accurate and sits beside the new field.

Tests should pin down the helper's table. Null and "" and "   " give 0. "0", "12" and " 12 " give their numbers. "-1", "abc", "3a" and "2.5" give null. At the definition level, a test should check that loading "abc" then calling `createElements` yields an empty list, and that loading "abc" then "5" yields one button again. A third check is that a freshly constructed, unloaded instance still yields one element, so the `copy()` behaviour stays intact.

@@ -1,13 +1,13 @@
 /*
  * Builds a single bag slot button for one configured inventory slot. The button receives the
  * session's item, quest and achievement state, plus the bounds for the current orientation. load
- * reads the base settings and then the slot index, falling back to 0. Button activation is routed
- * to this definition's onClick. The button's removed state is set from the click event that is
- * present when createElements runs. All four needs* flags return false.
+ * reads the base settings and then the slot index. A missing or blank slot means 0; a value that
+ * is not a non-negative whole number is rejected, and then no button is created at all. Button
+ * activation is routed to this definition's onClick. The button's removed state is set from the
+ * click event that is present when createElements runs. All four needs* flags return false.
  */
 package com.brararix.core.menu.configured.inventory;
 
-import app.util2.ParseUtil;
 import app.game.session.GameSession2;
 import app.geometry.Rect;
 import app.hud.config.Entity;
@@ -28,6 +28,12 @@
      */
     private int inventorySlot;
 
+    /**
+     * The raw INVENTORY_SLOT text when it could not be used as a slot index, or null when the slot
+     * is usable. It stays null until load runs, so an unloaded definition still shows slot 0.
+     */
+    private String rejectedSlotValue;
+
     public InventorySlotMenuDefinition() {
         super(InventorySlotMenuDefinition.class, "Menu that displays contents of a specific inventory slot");
     }
@@ -35,13 +41,50 @@
     @Override
     public void load(final Map<String, String> iniConfig) {
         super.load(iniConfig);
-        // The fallback here is the literal 0, not INVENTORY_SLOT.getDefault(). Changing the enum
-        // default does not change this path.
-        inventorySlot = ParseUtil.parseIntOrDefault(iniConfig.get(InventorySlotMenuDefinitionIniField.INVENTORY_SLOT.getKey()), 0);
+        final String rawSlot = iniConfig.get(InventorySlotMenuDefinitionIniField.INVENTORY_SLOT.getKey());
+        final Integer parsedSlot = parseSlot(rawSlot);
+        if (parsedSlot == null) {
+            // A value was given but it does not name a bag slot. Keep the field at 0 so it never
+            // holds a stale slot, and remember the text so no button is built for it.
+            inventorySlot = 0;
+            rejectedSlotValue = rawSlot;
+        } else {
+            inventorySlot = parsedSlot;
+            rejectedSlotValue = null;
+        }
+    }
+
+    /**
+     * Reads a slot index from the configured text. A missing or blank value means the literal 0,
+     * not INVENTORY_SLOT.getDefault(); changing the enum default does not change this path.
+     * Surrounding whitespace is ignored. Returns null for text that is not a whole number and for
+     * negative numbers, because neither names a bag slot.
+     */
+    private static Integer parseSlot(final String rawSlot) {
+        if (rawSlot == null) {
+            return 0;
+        }
+        final String trimmed = rawSlot.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        final int slot;
+        try {
+            slot = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return slot < 0 ? null : slot;
     }
 
     @Override
     public List<Entity> createElements(GameSession2<?> gameSession, boolean isPortrait) {
+        final List<Entity> elements = new ArrayList<>();
+        if (rejectedSlotValue != null) {
+            // A malformed or negative slot would otherwise show a slot nobody configured, so this
+            // menu contributes nothing.
+            return elements;
+        }
         final Rect bounds = isPortrait ? super.getPortraitBounds(gameSession) : super.getLandscapeBounds(gameSession);
         final String eventGuid = super.getEventOnClick();
         // without a click event the button is treated as click-through
@@ -63,7 +106,6 @@
                 return shouldRemove;
             }
         };
-        final List<Entity> elements = new ArrayList<>();
         elements.add(bagSlotButton);
         return elements;
     }
